A camera known only to the IoT platform shows up in the device lists without a hardware type, although its type name already says it is a web camera. After a refresh, such devices should be identified as cameras, so they are presented like cameras seen on both platforms. A hardware type that is already set must stay.

The WebCamera constant is compared with the IoT type name only in dealDoubleDev, where it supplies the camera hardware type when the network side gives none. That covers devices matched on both platforms. In dealSmartAndNetList, the pass goes straight from parseDoubleDevList to the dual-platform traffic step, so nothing there applies the same rule to an IoT device that found no network partner. A camera known only to the IoT side therefore keeps an empty hardware type, even though its type name identifies it.

I want a separate step over smartDevList, right after the dual-platform devices are extracted. At that point the list should hold just the IoT devices that were not paired, so the merge rule keeps sole charge of the paired ones. Running the step before extraction would also touch devices whose type the merge is about to decide, which is wasted work and blurs who owns the value. It also has to come before the online and offline sorting, so the items built there wrap devices that already carry the type.

Take an IoT-only device with type name "webcamera" and an empty hardware type. Today it leaves the pass with the type still empty; with the new step it gets the value of HardwareType.CAMERA, because the comparison ignores case. A device with type name "WebCamera" and hardware type "Sensor" keeps "Sensor", since only an empty type is filled. A null type name never matches, and null entries are skipped. Repeating the pass is harmless: once filled, the type is no longer empty.

The constant's comment names dealDoubleDev as the only place of use, so it has to be reworded. Code that reads the hardware type from the refreshed lists will now probably see the camera type for these devices, which is the aim, but icon selection is worth checking. A test should pin down the filled case, the preserved type and an unrelated type name that stays empty.

@@ -31,8 +31,8 @@
     public static final String AP = "AP";
 
     /**
-     * Compared case-insensitively with the IoT type name in dealDoubleDev. It picks the camera
-     * hardware type when the network side gives none.
+     * Compared case-insensitively with the IoT type name. It picks the camera hardware type for
+     * dual-platform devices when the network side gives none, and for IoT-only devices without one.
      */
     private static final String WEBCAMERA = "WebCamera"; // 摄像头设备
 
@@ -201,6 +201,9 @@
 
         // 提取双平台设备
         parseDoubleDevList();
+
+        // 仅IOT平台的摄像头补充硬件类型
+        parseCameraFromSmart();
 
         // 获取双平台设备流量
         parseDoubleTraffic();
@@ -425,6 +428,22 @@
         doubleDev.setOSName(netDev.getOSName());
         doubleDev.setOSProprietary(netDev.getOsProprietary());
         return doubleDev;
+    }
+
+    /**
+     * 仅IOT平台的摄像头补充硬件类型
+     */
+    private static void parseCameraFromSmart() {
+        for (DeviceInfo smartDev : smartDevList) {
+            // A hardware type that is already set is kept.
+            if (null == smartDev || !StringUtils.isEmpty(smartDev.getPrimaryHardwareType())) {
+                continue;
+            }
+
+            if (WEBCAMERA.equalsIgnoreCase(smartDev.getTypeName())) {
+                smartDev.setPrimaryHardwareType(DeviceHardwareTypeUtil.HardwareType.CAMERA.getType());
+            }
+        }
     }
 
     /**
